Applet lookups in a context (finding an applet by name and listing applets) always use the document base and code base of whichever panel was added to that context last. A panel that is not the newest cannot ask about applets on its own page. After the newest panel is removed, lookups keep using it even though other panels of the same context are still present.

Wanted: callers can run both lookups relative to a panel they choose. The existing calls should follow the newest panel of the context that is still present, so they stop depending on a panel that is already gone.

Today `getApplet(String)` and `getApplets()` both walk the static `appletPanels` vector. They keep the panels whose document base equals `appletPanel.getDocumentBase()`, and they run `security.checkConnect` with `appletPanel.getCodeBase().getHost()` as the first argument. `appletPanel` is set in exactly one place, `addAppletInContext`, which overwrites it with every panel added. `removeAppletFromContext` only takes the panel out of the static vector, and its own comment says `appletPanel` keeps pointing at the removed panel until another one arrives. The reference point for both lookups is therefore whichever panel happened to be added last, whether or not it is still live.

Take a context with two panels: A on page a.html, then B on page b.html. A call to `getApplet("x")` compares each candidate against b.html, so an applet named x on a.html is never found, even when the question really comes from A. Now remove B. `appletPanel` still holds B, and lookups keep matching b.html. `getApplets()` then yields nothing from a.html, although A is still in the context and still on that page.

I want two things. The first is a way to ask relative to a chosen panel. I add overloads `getApplet(String, JinitAppletPanel)` and `getApplets(JinitAppletPanel)` that carry the current bodies with the origin panel in place of `appletPanel`. The existing no-panel methods delegate with `appletPanel`, so what they return for a given `appletPanel` is unchanged. The security check, the `showStatus` reporting on a denied check, the lowercased name matching and the enumeration order all stay exactly as they are. Only the panel they are measured against becomes a parameter.

The second is that the default reference must not stay on a dead panel when a live one is available. I could fall back to the last element of `appletPanels`, but that vector is static and shared by every context in the process, as the class comment says. Its last element may belong to a different context on a different page. So the context needs its own record of the panels it added. I add a per-instance `contextPanels` vector, filled in `addAppletInContext` and emptied in `removeAppletFromContext`. When the removed panel is the current one, the newest remaining entry of that vector takes over.

One edge case needs care: the context's last panel is removed while other contexts still have panels in the shared vector. If I set `appletPanel` to null there, `getApplets` would throw on `origin.getDocumentBase()` as soon as the loop meets another context's panel, and `getApplet` as soon as it meets one whose name matches. Today those calls work against the stale panel. To avoid introducing that failure, I promote only when a panel remains. Once the context is empty, `appletPanel` keeps the removed panel as it does now, and behaviour for that case does not change. The class comment is rewritten to say this. The comment in `addAppletInContext` now speaks of lookups that name no panel. The old removal comment, which promised staleness until the next add, would become false, so it is replaced.

For thread safety, the update to `appletPanel` and the change to `contextPanels` happen under a lock on `contextPanels`. A concurrent add and remove then cannot leave `appletPanel` naming a panel that the promotion logic has already thrown away. The isEmpty and lastElement pair is also read consistently that way. The static vector is still updated outside that lock, as before. Vector is synchronized on its own, and the lookups never read `contextPanels`.

The new overloads require a non-null origin, and their javadoc says so. A null origin fails the same way `getApplet(String)` already fails before any panel has been added to the context. I am not adding a guard, because that would quietly change what the existing path does. The origin does not have to be a panel of this context, since matching only compares document bases. `AppletViewer`, which already registers itself through `addAppletInContext(this)`, is the natural caller to pass itself, but switching it over is a separate step.

If a panel is added twice, `removeElement` drops only the first occurrence from each vector. `lastElement` may then return that same panel again, which is correct, because one registration of it is still present. The subclasses that implement `showDocument` and `showStatus` are unaffected, because nothing abstract changes. The test context that records status messages keeps compiling, since the existing signatures are untouched.

A test should add A and B with different document bases and give each an applet with a name. It should check that `getApplet(name, A)` finds A's applet while `getApplet(name)` follows B. After B is removed, `getApplets()` should enumerate A's applet. After A is removed as well, the no-panel lookups should still not throw while a panel of another context remains in the shared vector.

@@ -19,7 +19,8 @@
 
 /**
  * Panels and the audio and image caches are static, so every context in the process shares them.
- * appletPanel holds the most recently added panel, and applet lookups use its document base.
+ * appletPanel holds the most recently added panel of this context that is still present (or the
+ * last one removed once none is left), and applet lookups that name no panel use its document base.
  */
 public abstract class ActivatorAppletContext implements AppletContext {
 	
@@ -28,6 +29,8 @@
     private static Hashtable imageRefs = new Hashtable();
 
     private JinitAppletPanel appletPanel;
+    // The panels added through this context, oldest first; appletPanels holds those of all contexts.
+    private Vector contextPanels = new Vector();
     private Hashtable streams = new Hashtable();
     
     public ActivatorAppletContext() {
@@ -82,6 +85,14 @@
      * Find an applet by name.
      */
     public Applet getApplet(String name) {
+		return getApplet(name, appletPanel);
+    }
+
+    /**
+     * Find an applet by name among the panels that share the document base of origin. Each match
+     * is checked against the code base of origin, which must not be null.
+     */
+    public Applet getApplet(String name, JinitAppletPanel origin) {
 		AppletSecurity security = (AppletSecurity) System.getSecurityManager();
 		name = name.toLowerCase();
 		Enumeration e = appletPanels.elements();
@@ -93,10 +104,10 @@
 	    	}
 	    	// Both names are lowercased, so matching ignores case. A panel without a name
 	    	// parameter gives null, which never equals.
-	    	if (name.equals(param) && p.getDocumentBase().equals(appletPanel.getDocumentBase()))	{	    		
+	    	if (name.equals(param) && p.getDocumentBase().equals(origin.getDocumentBase()))	{	    		
 				try {
 					security.checkConnect(
-						appletPanel.getCodeBase().getHost(),
+						origin.getCodeBase().getHost(),
 						p.getCodeBase().getHost());
 		    		return p.getApplet();
 				} catch (SecurityException exception) {	
@@ -113,16 +124,24 @@
      * Get the applets.
      */
     public Enumeration getApplets() {
+		return getApplets(appletPanel);
+    }
+
+    /**
+     * Get the applets of the panels that share the document base of origin, each checked against
+     * the code base of origin, which must not be null.
+     */
+    public Enumeration getApplets(JinitAppletPanel origin) {
 		AppletSecurity security = (AppletSecurity) System.getSecurityManager();
 		Vector v = new Vector();
 		Enumeration e = appletPanels.elements();
 		while (e.hasMoreElements()) {
 			JinitAppletPanel p = (JinitAppletPanel) e.nextElement();
 			// This if covers only the try statement that follows.
-			if (p.getDocumentBase().equals(appletPanel.getDocumentBase()))
+			if (p.getDocumentBase().equals(origin.getDocumentBase()))
 			try {
 				security.checkConnect(
-		    		appletPanel.getCodeBase().getHost(),
+		    		origin.getCodeBase().getHost(),
 		    		p.getCodeBase().getHost());
 		    	v.addElement(p.getApplet());
 		    } catch (SecurityException exception) {	
@@ -145,15 +164,25 @@
     public abstract void showStatus(String status);
     
     void addAppletInContext(JinitAppletPanel panel) {
-		// Each add replaces appletPanel, so lookups use the document and code base of the last
-		// panel added.
-		appletPanel = panel;
+		synchronized (contextPanels) {
+			// Each add replaces appletPanel, so lookups that name no panel use the document and
+			// code base of the last panel added.
+			appletPanel = panel;
+			contextPanels.addElement(panel);
+		}
 		appletPanels.addElement(panel);
     }
     
     void removeAppletFromContext(JinitAppletPanel panel) {
-		// appletPanel keeps pointing at a removed panel until another panel is added.
 		appletPanels.removeElement(panel);
+		synchronized (contextPanels) {
+			contextPanels.removeElement(panel);
+			// When the current panel goes, the most recently added panel of this context that is
+			// still present takes its place; with none left, appletPanel keeps the removed panel.
+			if (appletPanel == panel && !contextPanels.isEmpty()) {
+				appletPanel = (JinitAppletPanel) contextPanels.lastElement();
+			}
+		}
     }
 
     /**
